The server's properties action accepts visibility, starred and tags together, but DriveApi only lets a caller change one of them per call. Changing two properties of a file therefore costs two requests, and if the second one fails, the file is left half changed. A caller should be able to change any mix of the three in a single request, and to apply the same mix to a selection of files. Properties that are not given stay as they are, an empty tag list clears the tags, and nothing to change means no request. The existing single-property setters must keep working as they do.

The comment above the mutations documents the properties operation as a PATCH with the action 'properties' and three optional fields: visibility, starred and tags. The code uses only part of that. setVisibility, setTags and setStarred each build their own body with the action and exactly one field, and the comment in setVisibility says outright that changing visibility and tags takes two separate calls. So the request shape already allows a combined change, and what is missing is a way for callers to ask for one.

The cost is more than an extra round trip. Two calls in sequence can succeed and fail independently, so when setVisibility goes through and setTags then throws, the file has its new visibility and its old tags. The caller has to notice that and decide whether to retry one half or undo the other. With a single request there is one outcome to handle. Whether the server applies the fields of one body atomically still has to be checked, but the client at least stops splitting the change itself.

Take file "f1", which should be starred and tagged with "tax". Today that means setStarred and setTags, which send two PATCH requests to /api/drive/files/f1. One body is {"action":"properties","starred":true} and the other is {"action":"properties","tags":["tax"]}. With the new function, the same change is one PATCH to the same path with {"action":"properties","starred":true,"tags":["tax"]}. The path, the method, the action value and the field names all stay what they are, so nothing about the protocol is new.

I describe the change with a small data class, FileProperties, whose three fields are nullable and default to null. Null means "leave this alone", and any other value means "set this". A plain function with three optional parameters would also work for one file. However, the same set of changes also has to be passed to a function for a whole selection, and a value that travels as one argument keeps both signatures short. Named arguments at construction keep the call readable.

The distinction between null and empty matters for tags. setTags sends the whole list, so calling it with an empty list sends "tags":[], which is how a user removes the last tag. If I treated an empty list as "nothing given", that would silently stop working once setTags goes through the shared code. The body builder therefore tests only for null, and FileProperties(tags = emptyList()) still produces a tags key with an empty array. The same reasoning holds for starred: false is a real value, and only null leaves the key out.

Building the body goes into its own function, propertiesBody, which takes the changes and returns a JSONObject without any request. The comment at the top of the file already values parsing that can be exercised with hand-built JSON, and the rule about which keys appear deserves the same treatment. I make it public for that reason. It starts from the action and adds one key per field that is set, in the order visibility, starred, tags.

A FileProperties with no field set is possible, for example when a dialog is confirmed without any change. Sending a body that holds only the action would be pointless, and I do not know how the server answers it. updateProperties therefore returns before the request when isEmpty is true. This cannot affect the existing setters, because each of them takes a non-null argument and so always sets one field. An empty string for visibility is also not null, so it is still sent as given, just as it is now.

I keep the three setters rather than replacing them. The files screen calls setStarred with the negated current value, and that call has to go on compiling and sending the same thing. Each setter now delegates to updateProperties with one named field. For setStarred with true, the body is {"action":"properties","starred":true} both before and after. Exceptions also travel the same way, since updateProperties catches nothing. Delegating means the path and the action for properties are written once instead of three times.

For a selection I add updateItems beside deleteItems and permanentlyDelete. It follows their form: a list of ids and a forEach that makes one call per id. Starring and tagging "f1" and "f2" takes four requests with the present setters and two with updateItems. I considered a single request for the whole selection, but the documented properties operation addresses one file through its path, and inventing a bulk endpoint from the client side is not an option.

Like its neighbours, updateItems stops at the first failure, because forEach passes the exception on. Files earlier in the list are then changed and later ones are not. I keep that behaviour for consistency and state it in the function's comment. Repeating the call with the same arguments is harmless in this case, because each request sets values rather than toggling them, so a caller can simply retry the whole selection. An empty id list makes no request at all.

Some comments have to follow the code. The remark in setVisibility about two separate calls would be false as general advice, so it goes, and the comment on the properties line of the protocol overview gains a sentence saying that one request can carry any mix of the fields. The note at the top of the file about testing with plain JSON now mentions the body builder as well. The remarks in setTags about the caller's order and in setStarred about the JSON boolean remain true, so I keep them.

Tests should pin down propertiesBody first, since it needs no network. With only starred = false, the body must have the action and a starred key holding the boolean false, and no visibility or tags key. With tags = emptyList(), the tags key must be present with length 0. With all three fields set, all three keys must appear, and the tags must keep their order. A further check is that isEmpty is true for FileProperties() and false for FileProperties(tags = emptyList()). If the client can be replaced in a test, it is also worth confirming that an empty change sends nothing.

@@ -5,7 +5,8 @@
  * parseListing, which maps folders, files, breadcrumbs and usage with the private toFolder and
  * toFile helpers. Mutations build small JSON bodies whose action field, together with the path and
  * HTTP method, selects the server operation. Only createFolder and shareLink return a value.
- * Parsing takes plain JSONObject input, so it can be exercised with hand-built JSON.
+ * Parsing takes plain JSONObject input, so it can be exercised with hand-built JSON; likewise
+ * propertiesBody builds the body of a properties change without sending it.
  */
 package app.renvatia.net
 
@@ -89,6 +90,20 @@
         val usage: Usage,
     )
 
+    /**
+     * A change to the editable properties of a file. A null field is left as it is on the server,
+     * whereas an empty [tags] list is a change of its own: it clears the tags.
+     */
+    data class FileProperties(
+        val visibility: String? = null,
+        val starred: Boolean? = null,
+        val tags: List<String>? = null,
+    ) {
+        /** True when no field is set, so there is nothing to send. */
+        val isEmpty: Boolean
+            get() = visibility == null && starred == null && tags == null
+    }
+
     /** Scope presets accepted by `GET /api/drive`. */
     val SCOPES = listOf("starred", "recent", "images", "videos", "audio", "documents")
 
@@ -110,6 +125,7 @@
     //   restore → PATCH   { action }
     //   purge   → PATCH   { action }
     //   props   → PATCH   { action:'properties', visibility? starred? tags? }
+    //             One request carries any mix of the three; a key left out is not changed.
 
     suspend fun trashFile(ctx: Context, fileId: String) {
         // Trashing uses DELETE, while restore and purge PATCH the same path with an action body.
@@ -181,29 +197,28 @@
         )
     }
 
+    /**
+     * Change any mix of a file's properties in one request. Only the fields set in [changes] are
+     * sent; when none is set, no request is made.
+     */
+    suspend fun updateProperties(ctx: Context, fileId: String, changes: FileProperties) {
+        if (changes.isEmpty) return
+        ApiClient.patch(ctx, "/api/drive/files/$fileId", propertiesBody(changes))
+    }
+
     suspend fun setVisibility(ctx: Context, fileId: String, visibility: String) {
-        // Each properties setter sends one field with the properties action, so changing
-        // visibility and tags takes two separate calls.
-        ApiClient.patch(
-            ctx, "/api/drive/files/$fileId",
-            JSONObject().put("action", "properties").put("visibility", visibility),
-        )
+        // The single-property setters each send one field; updateProperties combines several.
+        updateProperties(ctx, fileId, FileProperties(visibility = visibility))
     }
 
     suspend fun setTags(ctx: Context, fileId: String, tags: List<String>) {
         // The whole tag list is sent as a JSON array, in the caller's order.
-        ApiClient.patch(
-            ctx, "/api/drive/files/$fileId",
-            JSONObject().put("action", "properties").put("tags", JSONArray(tags)),
-        )
+        updateProperties(ctx, fileId, FileProperties(tags = tags))
     }
 
     suspend fun setStarred(ctx: Context, fileId: String, starred: Boolean) {
         // Sent as a JSON boolean, not a string.
-        ApiClient.patch(
-            ctx, "/api/drive/files/$fileId",
-            JSONObject().put("action", "properties").put("starred", starred),
-        )
+        updateProperties(ctx, fileId, FileProperties(starred = starred))
     }
 
     /**
@@ -253,6 +268,13 @@
 
     /** Removes the binned files [ids] for good. */
     suspend fun permanentlyDelete(ctx: Context, ids: List<String>) = ids.forEach { purgeFile(ctx, it) }
+
+    /**
+     * Applies the same [changes] to each of the files [ids], one request per file. The first
+     * failure stops the run, so files later in the list are then left unchanged.
+     */
+    suspend fun updateItems(ctx: Context, ids: List<String>, changes: FileProperties) =
+        ids.forEach { updateProperties(ctx, it, changes) }
 
     /** Every folder of the drive, the root (no parent) first, read folder by folder. */
     suspend fun mountNodes(ctx: Context): List<Folder> {
@@ -330,6 +352,16 @@
         // With no parameters the path stays /api/drive, with no trailing "?".
         val query2 = if (params.isNotEmpty()) "?$params" else ""
         ApiClient.get(ctx, "/api/drive$query2")
+    }
+
+    /** The PATCH body for [changes]: the properties action plus one key per field that is set. */
+    fun propertiesBody(changes: FileProperties): JSONObject {
+        val body = JSONObject().put("action", "properties")
+        changes.visibility?.let { body.put("visibility", it) }
+        changes.starred?.let { body.put("starred", it) }
+        // An empty list still adds the tags key, because that is how the last tag is removed.
+        changes.tags?.let { body.put("tags", JSONArray(it)) }
+        return body
     }
 
     private fun JSONObject.toFolder(folderCounts: JSONObject): Folder {
